Reading a stored text file always drops its line breaks, so a file holding "a", a newline, then "b" comes back as "ab". That is harmless for single-line JSON but breaks multi-line text. Callers need a way to read a file with its lines kept apart, while existing reads behave as today.

Today readFile builds its result by calling reader.readLine() in a loop and appending each line to a StringBuilder with nothing between them. Because readLine strips the terminator, every line break in the file is lost. For a file holding "a", a newline, then "b", the result is "ab". This is fine for the single-line JSON the SDK code stores, and that code probably relies on the current shape. It is lossy for anything multi-line, such as pretty-printed JSON with string values that span lines, or plain text meant for display. No caller can get the text back with its lines intact.

Changing the default is not safe. SdkManager reads the sdk file with readFile(TextFileStore.sdkFileName), and a test checks that the result contains "demo-key". Other callers may compare or parse the joined string. So I keep readFile(String) exactly as it is and add an overload that takes a keepLineBreaks flag. The one-argument form delegates with false. I am not replacing readLine with a raw character read, because the flag should only decide what goes between lines. Keeping the existing reader loop means the charset handling, the null on a missing file and the empty string for an empty file stay the same in both modes.

When the flag is set, I append "\n" only before a line that follows another line. For "a\nb" the result becomes "a\nb" instead of "ab". For "a\r\nb\n", readLine yields "a" and then "b", so the result is "a\nb". Carriage returns are normalised and a trailing break is not reproduced. I describe that in the new method's comment so nobody expects a byte-exact copy. An empty file still yields "" because the loop never runs. A one-line file gives the same result in both modes.

The comment above the loop currently states that lines are always joined, so it has to say this happens unless keepLineBreaks is set. A test should write "a\nb" with writeFile and check that readFile(name) returns "ab" and readFile(name, true) returns "a\nb". It should also check that a missing file returns null from both forms.

@@ -67,6 +67,16 @@
      * Returns null if the file is missing or a read fails, and an empty string for an empty file.
      */
     public static String readFile(String fileName){
+        return readFile(fileName, false);
+    }
+
+
+    /**
+     * Same as readFile(String), but when keepLineBreaks is true the lines are joined with "\n"
+     * instead of being run together. "\r\n" comes back as "\n", and a break after the last line
+     * is not kept.
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks){
         String content = null;
 
         File file = new File(StorageUtils.getDataPath() + fileName);
@@ -80,10 +90,13 @@
             StringBuilder sb = new StringBuilder();
             String line = reader.readLine();
             // readLine strips line breaks, so a file holding "a", a newline, then "b" comes back
-            // as "ab".
+            // as "ab", unless keepLineBreaks is set, in which case it comes back as "a\nb".
             while (line != null) {
                 sb.append(line);
                 line = reader.readLine();
+                if (keepLineBreaks && line != null) {
+                    sb.append('\n');
+                }
             }
             content = sb.toString();
         } catch (FileNotFoundException e) {
